Eleven branches of `DispatchLambda.invoke`, for indices 12, 15 to 18, 20, 23 to 25, 28 and the final `else`, each spell out the same rule for picking a `ViewModelProvider.Factory`: use the lazy owner's default factory if it has one, otherwise the target fragment's. Only the fragment type differs, which is hard to spot, and any correction to the rule has to be repeated eleven times. State the rule once and let each branch say only which fragment it falls back to. Every index must keep returning the same factory and failing on the same mismatched types.

The branches in question all answer one question: which `ViewModelProvider.Factory` should be used for a view model whose owner is supplied lazily. Each one casts `payload` to `Lazy<ViewModelStoreOwner>`, reads `value`, tries that owner as a `HasDefaultViewModelProviderFactory`, and takes its `defaultViewModelProviderFactory`. If that gives null, the branch casts `target` to a concrete fragment type and takes the factory from there.

That expression appears eleven times, under 12, 15, 16, 17, 18, 20, 23, 24, 25, 28 and `else`. The only token that varies is the type in the second cast, such as `MapFragment` or `FilterFragment`, and it sits in the middle of the second of two long lines. A reader who wants to know whether case 24 behaves like case 23 has to compare both lines almost character by character. The comment above case 12 already admits the situation, because it lists the other cases that repeat the expression.

The cause is simply that the rule has no name of its own in this class. I want it stated in one function, with the fragment type as the only thing a branch supplies. The branches then become single lines whose one difference is their visible content, and the explanation of the rule moves next to the code that implements it.

The detail I must protect is the order of evaluation. Today the cast of `target` stands on the right of the elvis operator, so it runs only when the owner has no factory. If the owner does have one, `target` is never cast at all. A shared function that received an already cast fragment as an ordinary argument would run that cast first, and a mismatched `target` that goes unnoticed today would then throw a `ClassCastException`. I do not want to tighten that as a side effect of tidying up.

For that reason I make the function inline with a reified type parameter. `ownerFactoryOr<MapFragment>()` carries the type into the body, and `target as F` stays on the right of the elvis operator as a real checked cast to that type. Without `reified`, the cast would be unchecked and would be verified only against the bound, so a wrong fragment could slip through and supply its own factory instead of failing.

Casting `target` straight to `HasDefaultViewModelProviderFactory` would be shorter still, and it would allow all eleven indices to share one branch with a comma-separated condition. I reject that because it gives up the link between an index and its fragment. Creating index 24 with something other than a `NoStockFragment` would no longer fail in the fallback, and the file would stop saying which screen each index belongs to. Passing a lambda that performs the cast would also preserve the order, but every branch would then have to repeat `target as`, which is part of the noise I want to remove.

The type parameter needs a bound so that the body can read `defaultViewModelProviderFactory`. I use `HasDefaultViewModelProviderFactory`, which the class already imports and which androidx fragments implement. The types named in these branches are probably all androidx fragments, since each of them already offers that property, so they should satisfy the bound. A type that did not would be rejected by the compiler and could not turn into a runtime surprise. The function declares `ViewModelProvider.Factory` as its return type, and that requires one new import from the lifecycle library already in use.

Take index 12 with a `SpeechSearchFragment` as `target` and a lazy owner whose value implements only `ViewModelStoreOwner`. Under the present lines, the safe cast yields null, the elvis operator moves on, `target` is cast to `SpeechSearchFragment`, and that fragment's default factory is returned. Under the new lines, `ownerFactoryOr<SpeechSearchFragment>()` computes a null `ownerFactory`, performs the same cast, and returns the same factory. `SpeechSearchFragment` itself creates index 12 with `this` and an owner and treats the result as a function returning `ViewModelProvider.Factory`, so this path has a real consumer and its result must not move.

Now take index 20 with an owner that does implement `HasDefaultViewModelProviderFactory`. Today the owner's factory is returned and the cast to `ProductShowcaseSheet` is never reached. With the shared function, `ownerFactory` is non-null, so the right side of the elvis operator is again skipped and the owner's factory comes back. Even a `target` of some other type gives the same answer before and after, because nothing looks at it on this path.

The failure cases also line up. A `payload` that is not a `Lazy` fails at the first cast in both forms, before the owner is initialised. A `target` of the wrong type fails only in the fallback, after the owner's value has been read. Reading `value` still happens exactly once per call, so a lazy owner is initialised at the same moment as today, and an exception thrown by its initialiser still passes straight through.

The `else` branch needs some care, because it serves index 29 and also every index that is not listed. I keep it as `else` with the fallback to `AppConsentWebViewFragment`. Making unknown indices throw may be a reasonable discussion, but it would change what such an instance does, and that has nothing to do with the repetition. The comment about which indices arrive there stays with the branch, because a single line alone would not tell the reader.

The comment above case 12 needs rewriting, since it explains an expression that will no longer be there. The general explanation, including when the lazy owner is initialised and when `target` is cast, belongs on the shared function. Above case 12 I keep only a short pointer and the list of indices that follow the rule. The cast to `Lazy<ViewModelStoreOwner>` cannot be fully checked because of type erasure, so I suppress that warning on the one function that now contains it, and I leave the rest of the class without a suppression.

There is little cost at run time. An inline function is expanded at each call site, so the code that executes for a given index is essentially what executes today, and the gain is in the source. The function is private, so it adds nothing to what other code can call. The constructor, the three properties and the signature of `invoke` stay untouched, so existing ways of creating the class keep compiling.

A test should pin down three behaviours for at least one ordinary index and for `else`. With an owner that has its own factory, that exact factory instance is returned even if `target` has an unrelated type. With an owner that is only a `ViewModelStoreOwner`, the fragment's factory is returned. With that same plain owner and a fragment of the wrong type, a `ClassCastException` is thrown, which is the check that would catch somebody dropping `reified` or weakening the cast later. A small table pairing each index with its fragment type would also guard against two branches being swapped, which is the most likely slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.consent.ui.WebViewModel
@@ -144,15 +145,10 @@
                 return Unit
             }
 
-            // Reading value forces the lazy owner to initialise. If that owner has a default
-            // factory, it is returned; otherwise the target fragment's own default factory is
-            // used. For example, an owner that is only a ViewModelStoreOwner falls through to
-            // SpeechSearchFragment's factory. Cases 15 to 18, 20, 23 to 25, 28 and else repeat
-            // this with other fragment types.
-            12 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SpeechSearchFragment).defaultViewModelProviderFactory)
-            }
+            // The type argument names the fragment whose factory is used when the lazy owner has
+            // none; ownerFactoryOr describes the rule. Cases 15 to 18, 20, 23 to 25, 28 and else
+            // differ from this one only in that fragment type.
+            12 -> return ownerFactoryOr<SpeechSearchFragment>()
 
             13 -> {
                 val fragmentF = target as HomeFragment
@@ -188,25 +184,10 @@
                 )
             }
 
-            15 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as MapFragment).defaultViewModelProviderFactory)
-            }
-
-            16 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as OrderConfirmationFragment).defaultViewModelProviderFactory)
-            }
-
-            17 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as ShareQrCodeFragment).defaultViewModelProviderFactory)
-            }
-
-            18 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as CollectionDetailFragment).defaultViewModelProviderFactory)
-            }
+            15 -> return ownerFactoryOr<MapFragment>()
+            16 -> return ownerFactoryOr<OrderConfirmationFragment>()
+            17 -> return ownerFactoryOr<ShareQrCodeFragment>()
+            18 -> return ownerFactoryOr<CollectionDetailFragment>()
 
             19 -> {
                 val product: ProductLayerView = target as ProductLayerView
@@ -240,10 +221,7 @@
                 return Unit
             }
 
-            20 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as ProductShowcaseSheet).defaultViewModelProviderFactory)
-            }
+            20 -> return ownerFactoryOr<ProductShowcaseSheet>()
 
             21 -> {
                 val context = target as Context
@@ -280,20 +258,9 @@
                 return textView
             }
 
-            23 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as FilterFragment).defaultViewModelProviderFactory)
-            }
-
-            24 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as NoStockFragment).defaultViewModelProviderFactory)
-            }
-
-            25 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as NoStockResultFragment).defaultViewModelProviderFactory)
-            }
+            23 -> return ownerFactoryOr<FilterFragment>()
+            24 -> return ownerFactoryOr<NoStockFragment>()
+            25 -> return ownerFactoryOr<NoStockResultFragment>()
 
             26 -> {
                 // Same resolution as case 13, here for WebViewModel, with the store of the
@@ -329,17 +296,27 @@
                 )
             }
 
-            28 -> {
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AppConsentBottomSheetFragment).defaultViewModelProviderFactory)
-            }
-
-            else -> {
-                // Reached for index 29 and for every unlisted index. It falls back to
-                // AppConsentWebViewFragment's factory when the lazy owner has none.
-                return (((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AppConsentWebViewFragment).defaultViewModelProviderFactory)
-            }
+            28 -> return ownerFactoryOr<AppConsentBottomSheetFragment>()
+
+            // Reached for index 29 and for every unlisted index.
+            else -> return ownerFactoryOr<AppConsentWebViewFragment>()
         }
     }
+
+    /**
+     * Returns the default factory of the lazy owner held by payload, or the default factory of
+     * target, cast to F, when the owner has none. For example, an owner that is only a
+     * ViewModelStoreOwner leads to target's factory.
+     *
+     * Reading value forces the lazy owner to initialise. The cast of target runs only in the
+     * fallback, so a target of the wrong type goes unnoticed while the owner has its own factory.
+     * F is reified so that this cast checks for the exact fragment type and not just for the bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : HasDefaultViewModelProviderFactory> ownerFactoryOr(): ViewModelProvider.Factory {
+        val ownerFactory =
+            ((payload as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelProviderFactory
+        return ownerFactory ?: (target as F).defaultViewModelProviderFactory
+    }
 }
